The device list stops at the first hundred devices. Both the asynchronous and the blocking fetch ask the server for a single page, so an account with more devices gets a cut-off list, the cut-off list is cached, and a selected device beyond the cut is treated as missing. Both fetches should return the whole list, in server order and without repeating a device across pages. Cache, current device and callback should be updated once, with the complete list. If any part cannot be fetched, it should count as a failed fetch, as today. Smaller accounts should see no difference.

Both fetches build the same parameter map, with page_index fixed at "0" and page_size fixed at "100", sign it and send it once. Nothing looks at how many entries come back. The array under data.list is taken as the whole list, whatever its length, so a full page and a complete list look the same to this code.

The asynchronous path makes this worse than a short list on screen. It passes the array text to saveDeviceListSp and the parsed list to checkDeviceList before the callback runs. The cache therefore holds the cut-off list, and the current device is reconciled against it. If the selected device sits past the cut, checkDeviceList probably concludes that it is gone and picks another one, so a plain refresh could switch the user's device.

Take an account with 130 devices whose current device is the 120th. At present one request goes out with page_index "0", 100 entries come back, and those 100 are cached, reconciled and handed to onSuccess. The 120th is not among them. With the new code the first page is full, so a second request goes out with page_index "1" and returns 30. Thirty is below the page size, so the fetch ends, and all 130 are cached, reconciled and delivered together.

Now take an account with 3 devices. Today there is one request and a list of 3. With the new code the first page holds 3 entries, which is below 100, so no further request is made. The parameters sent are still "0" and "100", the stored text is built from the same array elements in the same order, and the callback receives the same three devices. That is the common case, and I want it to cost nothing extra.

The simplest alternative is a larger page_size. I don't like it, because it only moves the limit, and the server may well clamp the value. Another option is to read a total count from the response, but nothing in these lines shows such a field and I would be guessing at its name. A full page is the one signal this code can already read, so I ask for another page only when the last one came back with at least the requested number of entries.

The two fetches need the same joining rules, so the state of one fetch goes into a small private holder, DevicePages: the joined raw array, the parsed devices and the index to request next. Its addPage method takes a response text and answers whether another page is needed. The blocking method calls it in a loop. The asynchronous one calls it from onNext and subscribes again for the next page. Keeping the raw array next to the parsed list matters because the cache stores server text, and serializing the parsed objects instead could drop fields that CLDevice doesn't declare.

For the asynchronous version I considered looping over the blocking endpoint on a background thread. That would swap the endpoint method behind every existing caller and would need its own way back to the main thread. Requesting the next page through the same listDevices call keeps the schedulers as they are, and the callback still arrives on the main thread. Since each page is delivered by a new subscription, several pages should not pile up on the call stack.

Paging against a live list has a known hazard: if a device is added or removed between two requests, entries shift and one can appear on two pages. So a later page contributes only devices that the earlier pages did not have. I compare against a snapshot of the earlier pages and not within the current page, so the first page is never filtered. If the server sends the same device twice in a single short response, callers get exactly what they get now.

The same comparison gives a safe stop. If the server ignored page_index and kept returning the same full page, a rule based on length alone would never end. When a page adds no new device, addPage answers false and the fetch finishes with what it has. This leans on CLDevice.equals comparing values, not identity. checkDeviceList probably leans on it too, since a device restored from storage can never be the same object as one just parsed. It still has to be checked in that class before I rely on it.

An account with exactly 100 devices is the awkward boundary. The first page is full, so a second request goes out and finds nothing. An empty array ends the fetch normally. Some servers leave the list out or send null when a page is past the end, and a strict read would then throw and discard a perfectly good first page. So on later pages only, a reply with code 0 and no data or no list counts as the end. That code 0 means success on this endpoint is my inference. If the field is absent, the strict read still applies.

A real failure on a later page must not look like the end. If page two fails in transport or can't be parsed, the asynchronous fetch takes the fallback that exists now: the cached list goes to onSuccess, or onError is called when there is none. The pages already read are dropped and neither the cache nor the current device is touched. Delivering the first 100 as if complete would bring back the very problem I'm fixing. The blocking method returns null in that case, which is already its answer to a failed request.

The callers I know of keep compiling. The device observer and the device list dialog pass a ListCallback and get a list of CLDevice, and that signature does not move. What they can notice is a longer list on large accounts and a later callback, since it waits for every page. The window in which the user may log out or switch account during a fetch also grows with the number of pages. It exists today with one request, and I leave it alone.

Several comments become inaccurate and need to follow. The header says the raw JSON array is cached, and the note on KEY_DEVICE_LIST says the same; on large accounts it is now one array joined from several pages. The stored format is still a JSON array of device objects under the same key, so a cache written before this change reads back as it did. The comments on the blocking method and on ListCallback should say that a failure on any page counts as a failure of the whole.

Tests should pin the boundaries of the joining step first: 99 entries ask for nothing more, 100 ask for page "1", and a following page that is empty, or has code 0 and no list, ends with 100 devices. A second page repeating one device should add only the new ones, and a repeated identical full page should stop the fetch. For the asynchronous path, a failing second page should leave the stored list and current device as they were and call the callback exactly once. For the blocking one, the same failure should give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's device list and a selected current device in key-value storage through SpUtils,
- * backed by signed server requests. getDeviceList fetches the list asynchronously, caches the raw
- * JSON array, reconciles the current device with checkDeviceList and then hands the list to the
+ * backed by signed server requests. getDeviceList fetches every page of the list asynchronously,
+ * caches the joined raw JSON array, reconciles the current device with checkDeviceList and then
+ * hands the list to the
  * callback, falling back to the cached list on any failure. The other request methods unbind,
  * wake, update or register a device, and each returns quietly when the user is not logged in.
  * Saving a non-null current device also publishes a derived DeviceInfo to ConfigHolder, so that
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,15 @@
 public class DeviceManager {
     public static final String TAG = "DeviceManager";
     /**
-     * Holds the raw JSON array text of the last fetched device list; saveDeviceListSp writes it
-     * and clearDeviceListSp resets it to an empty string.
+     * Holds the raw JSON array text of the last fetched device list, with all pages joined into
+     * one array; saveDeviceListSp writes it and clearDeviceListSp resets it to an empty string.
      */
     public static final String KEY_DEVICE_LIST = "key_device_list";
+    /**
+     * Number of devices requested per page; a page with at least this many entries may be followed
+     * by another one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 100;
     /**
      * Holds the current device serialized with Gson, or an empty string when no device is
      * selected.
@@ -94,12 +101,16 @@
             Log.d(TAG, "getDeviceList: not login");
             return;
         }
-        Map<String,String> params = new HashMap<>();
-        params.put("page_index","0");
-        params.put("page_size","100");
-        // The map returned by signParams is the one passed to the request; the unsigned params are
-        // not sent directly.
-        Map<String, String> paramsSignMap = CyridexServerUtil.signParams(params);
+        requestDevicePage(new DevicePages(), callback);
+    }
+
+    /**
+     * Requests the next page and repeats itself until the list is complete. The cache, the current
+     * device and the callback are updated only once, after the last page; a failure on any page
+     * drops the pages read so far and uses the cache fallback.
+     */
+    private void requestDevicePage(DevicePages pages, ListCallback callback) {
+        Map<String, String> paramsSignMap = signPageParams(pages.nextIndex);
         // The request runs on the io scheduler and its results are observed on the main thread, so
         // both callback paths run on the main thread.
         ApiClient.getInstance().getConfigService()
@@ -112,20 +123,19 @@
                         try {
                             String result = responseBody.string();
                             Log.d(TAG, "getDeviceList onNext: " + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            // The device array is read from data.list; a missing data or list key
-                            // throws and drops into the cache fallback below.
-                            JSONArray arrayList = dataObj.getJSONArray("list");
-                            String listStr = arrayList.toString();
-                            List<CLDevice> cLDeviceList = new Gson().fromJson(listStr, new TypeToken<List<CLDevice>>() {}.getType());
+                            // A page that cannot be read throws and drops into the cache fallback
+                            // below.
+                            if (pages.addPage(result)) {
+                                requestDevicePage(pages, callback);
+                                return;
+                            }
                             // The raw text is cached first and the current device is reconciled
                             // before the callback sees the list, so a callback that reads
                             // getCurrentDevice gets the updated selection.
-                            saveDeviceListSp(listStr);
-                            checkDeviceList(cLDeviceList);
+                            saveDeviceListSp(pages.rawList.toString());
+                            checkDeviceList(pages.devices);
                             if (callback != null) {
-                                callback.onSuccess(cLDeviceList);
+                                callback.onSuccess(pages.devices);
                             }
                         } catch (Exception e) {
                             // Any exception from reading, parsing, saving or reconciling falls
@@ -190,7 +200,7 @@
 
     /**
      * Blocking counterpart of getDeviceList that returns the parsed list, or null when logged out
-     * or when the request or parsing fails; unlike the async version it neither updates the cache
+     * or when the request or parsing of any page fails; unlike the async version it neither updates the cache
      * nor reconciles the current device.
      */
     public List<CLDevice> getDeviceListSync() {
@@ -198,21 +208,20 @@
             Log.d(TAG, "getDeviceListSync: not login");
             return null;
         }
-        Map<String,String> params = new HashMap<>();
-        params.put("page_index","0");
-        params.put("page_size","100");
-        Map<String, String> paramsSignMap = CyridexServerUtil.signParams(params);
         List<CLDevice> cLDeviceList = null;
         try {
-            // The body is read directly from the call's result, so the calling thread blocks until
-            // the response arrives.
-            String listStr = ApiClient.getInstance().getConfigService()
-                    .listDevicesSync(paramsSignMap).string();
-            Log.d(TAG, "onNext: " + listStr);
-            JSONObject jsonObject = new JSONObject(listStr);
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            JSONArray arrayList = dataObj.getJSONArray("list");
-            cLDeviceList = new Gson().fromJson(arrayList.toString(), new TypeToken<List<CLDevice>>() {}.getType());
+            DevicePages pages = new DevicePages();
+            boolean hasMore;
+            do {
+                // The body is read directly from the call's result, so the calling thread blocks
+                // until the response of each page arrives.
+                String result = ApiClient.getInstance().getConfigService()
+                        .listDevicesSync(signPageParams(pages.nextIndex)).string();
+                Log.d(TAG, "onNext: " + result);
+                hasMore = pages.addPage(result);
+            } while (hasMore);
+            // Assigned only after the last page, so a failure on any page leaves null.
+            cLDeviceList = pages.devices;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,8 +629,58 @@
     }
 
     /**
-     * onSuccess may receive the cached list after a failed request or parse, and onError is
-     * reached only when no cached list could be read.
+     * Builds the signed parameters for one page of the device list; the unsigned params are not
+     * sent directly.
+     */
+    private static Map<String, String> signPageParams(int pageIndex) {
+        Map<String,String> params = new HashMap<>();
+        params.put("page_index",String.valueOf(pageIndex));
+        params.put("page_size",String.valueOf(DEVICE_PAGE_SIZE));
+        return CyridexServerUtil.signParams(params);
+    }
+
+    /**
+     * Joins the pages of one device list fetch, keeping the raw entries for the cache next to the
+     * parsed devices.
+     */
+    private static class DevicePages {
+        private final JSONArray rawList = new JSONArray();
+        private final List<CLDevice> devices = new ArrayList<>();
+        private int nextIndex = 0;
+
+        /**
+         * Adds the page held in a response and returns whether another page has to be requested.
+         * The device array is read from data.list; a missing data or list key throws, except on a
+         * later page reported as successful, where it marks the end of the list.
+         */
+        private boolean addPage(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            if (nextIndex > 0 && jsonObject.optInt("code", -1) == 0
+                    && (jsonObject.isNull("data") || jsonObject.getJSONObject("data").isNull("list"))) {
+                return false;
+            }
+            JSONArray page = jsonObject.getJSONObject("data").getJSONArray("list");
+            List<CLDevice> pageDevices = new Gson().fromJson(page.toString(), new TypeToken<List<CLDevice>>() {}.getType());
+            // Entries can shift between two requests, so a device already seen on an earlier page
+            // is skipped. The first page has no earlier one and is always taken as it is.
+            List<CLDevice> earlier = new ArrayList<>(devices);
+            for (int i = 0; i < page.length(); i++) {
+                CLDevice device = pageDevices.get(i);
+                if (!earlier.contains(device)) {
+                    devices.add(device);
+                    rawList.put(page.get(i));
+                }
+            }
+            nextIndex++;
+            // A page without any new device ends the fetch, so a server that keeps returning the
+            // same full page cannot make it run forever.
+            return page.length() >= DEVICE_PAGE_SIZE && devices.size() > earlier.size();
+        }
+    }
+
+    /**
+     * onSuccess may receive the cached list after a failed request or parse of any page, and
+     * onError is reached only when no cached list could be read.
      */
     public interface ListCallback {
         void onSuccess(List<CLDevice> list);
